When the server rate-limits an anime result, the popup gives the wait only as minutes and seconds. A long wait reads as something like 75m5s, which the user has to convert. The text is also fixed when the popup opens, so the figure is soon out of date and says nothing about when to come back. The popup should also give the clock time at which a retry is possible, with the date if that is not today, and never a time that is too early. Waits of an hour or more should show hours, while shorter durations keep their present form.

The rate-limit branch runs when `uiModel.retryAfter` is not null. It divides that value by 60 for the minutes, takes the remainder for the seconds, and joins them into `timeText`, which is passed as the argument of `R.string.popup_error_rate_limit_body`. The arithmetic shows that `retryAfter` is a number of seconds. The minutes are never split further, so they grow without limit.

That gives two weaknesses. A value of 4505 produces "75m5s", which is correct but awkward to read. The more important one is that the message is built once from the duration at that moment. Someone who leaves the popup open for ten minutes still reads the original figure and has no way to tell how much of it has passed. A clock time does not have this problem, because it stays true however long the text is on screen.

One alternative is a live countdown. It would have to rewrite the body of a popup that is already open, and I would first have to check whether `PopupDialogFragment` supports that. It would also need a timer that outlives a single emission, since `collectLatest` cancels the running block when a new state arrives. A fixed clock time answers the user's question with far less machinery, and it is still useful after the user has left the screen.

The next question is where to put the clock time. A new sentence would need a new string resource and its translations. The body string already takes one time argument, so I can pass the duration followed by the clock time in parentheses, which needs no words. `timeText` stays a single string under the same name, so later code that uses it, probably to emphasise the time within the message, should keep working on the whole text.

For the clock time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the user's locale and 12-hour or 24-hour setting, so I do not need a pattern of my own. It needs a `Context`, and the activity is one, so the helper can be a `Context` extension that is called directly from the collector. The end moment is `System.currentTimeMillis()` plus the wait converted with `TimeUnit.SECONDS.toMillis`. I call `toLong()` on `retryAfter` first, so the conversion works whether the model holds an `Int` or a `Long`.

The clock text has no seconds, and simply cutting them off would name a moment before the limit ends. Take `retryAfter` = 725 arriving at 14:00:50. The wait ends at 14:12:55, and a truncated display would say 14:12, almost a minute too early. Adding one minute less one millisecond before formatting moves any partial minute up to the next one and leaves an exact minute where it is. The user then sees 14:13.

A wait can also cross midnight, and a bare 00:20 shown late in the evening is easy to misread. When the end is not today according to `DateUtils.isToday`, I add the date with an abbreviated month. That check has to use the rounded value, not the raw one. An end at 23:59:30 is displayed as 00:00, which belongs to the next day, so it needs the date as well.

For the duration, 725 gives "12m5s" under the present lines, and the popup text becomes "12m5s (14:13)" in a 24-hour locale. The value 4505 gives "75m5s" today and becomes "1h15m5s" followed by its clock time. The hours appear only when there is at least one full hour, so 3599 still reads "59m59s" and 3600 reads "1h0m0s". I keep zero minutes and seconds because the present format keeps them too, and zero itself remains "0m0s".

The end is counted from the moment the collector handles the state, which is slightly after the server answered. Any delay therefore makes the displayed time a little late, never early, and that is the safe direction for a retry hint. If the state waits while the screen is in the background, both the duration and the clock time are late by the same amount. The current duration already has that limitation, and removing it would require the model to carry an absolute time, which goes beyond this file.

I put the two formats into small top-level functions marked `internal`, so tests in the module can reach them without starting the activity. Tests of the duration should cover 0, 725, 3599, 3600 and 4505. Tests of the clock time should cover an exact minute, a moment one second past a minute, and an end on the following day, with a fixed locale and time zone. The file header should also mention what the popup now tells the user.

@@ -6,10 +6,15 @@
  * are reset right after acting by writing a copy back into viewModel.state, so later emissions do
  * not repeat them. As a suspend function it must run inside a coroutine, and it keeps collecting
  * until that coroutine is cancelled.
+ *
+ * The rate-limit popup gives both the length of the wait and the clock time at which it ends. The
+ * clock time stays correct while the popup is open, whereas the length is only true at the moment
+ * the popup appears. The two format functions at the end of the file build these texts.
  */
 package anime.result
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.Spanned
@@ -29,6 +34,7 @@
 import kotlinx.coroutines.flow.update
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.anime.result.AnimeResultActivity
+import java.util.concurrent.TimeUnit
 
 suspend fun AnimeResultActivity.collectUiState() {
     viewModel
@@ -114,9 +120,13 @@
                 finish()
             }
             uiModel.retryAfter?.let { retryAfter ->
-                val min = (retryAfter / 60).toString()
-                val sec = retryAfter % 60
-                val timeText = "${min}m${sec}s"
+                // The clock time goes into the same placeholder as the wait, in parentheses, so
+                // the translated body needs no extra words.
+                val waitSeconds = retryAfter.toLong()
+                val retryAtMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds)
+                val waitText = formatRateLimitWait(waitSeconds)
+                val clockText = formatRateLimitEnd(retryAtMillis)
+                val timeText = "$waitText ($clockText)"
 
                 val message = buildSpannedString {
                     val message = getString(R.string.popup_error_rate_limit_body, timeText)
@@ -163,3 +173,33 @@
             }
         }
 }
+
+/**
+ * Formats a rate-limit wait given in seconds. A wait under an hour reads as minutes and seconds,
+ * such as 12m5s, and a longer one starts with the hours, such as 1h15m5s.
+ */
+internal fun formatRateLimitWait(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "${hours}h${minutes}m${seconds}s"
+    } else {
+        "${minutes}m${seconds}s"
+    }
+}
+
+/**
+ * Formats the moment a rate limit ends as a clock time in the user's locale and 12/24-hour
+ * setting. The date is included when that moment is not today.
+ */
+internal fun Context.formatRateLimitEnd(retryAtMillis: Long): String {
+    // The text has no seconds, so a partial minute is rounded up. Otherwise the popup would name
+    // a time at which the limit still applies.
+    val roundedUpMillis = retryAtMillis + DateUtils.MINUTE_IN_MILLIS - 1
+    var flags = DateUtils.FORMAT_SHOW_TIME
+    if (!DateUtils.isToday(roundedUpMillis)) {
+        flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    return DateUtils.formatDateTime(this, roundedUpMillis, flags)
+}
